When loading the praise list fails, whether from a network error or a server status other than 200, the screen only hides the loading footer. If the very first page fails, the list stays empty and there is nothing to scroll, so the user sees a blank screen with no way to try again except leaving and coming back. A failure on a later page is just as quiet: the only path back is to scroll again. The list should show a visible "load failed, tap to retry" row after any failed page. Tapping it should fetch the same page again.

Right now the activity loads praises in pages of 20. getPraises sets isShow to false, builds the request with the item id and the current praiseId cursor, and enqueues it with request code 1001. On success with status 200, the listener appends the data, moves praiseId to the id of the last entry, hides footView and sets isShow back to true. In the non-200 branch it sets isShow to true, hides footView and toasts the server message. onError dismisses the dialog, sets isShow to true and hides footView. Neither failure path moves praiseId, so the next request asks for the same page again. That part is right and I want to keep it.

The gap is in how that next request gets started. The only trigger after the initial call is onLoadMore, which comes from the endless scroll listener. That listener probably fires only when the user scrolls close to the end of the list. Take praiseCount 45 and a first request that fails with a network error. adapter.getList() is empty, footView is GONE, and isShow is true. The recycler view holds zero data rows and one hidden footer, so there is nothing to scroll and onLoadMore never runs. The screen stays blank and says nothing. With a non-200 status the user at least sees a toast, but the result is the same dead end.

The later-page case is milder but still awkward. Say 20 praises loaded and praiseId now holds the id of the 20th entry, and page two fails. The footer disappears and the user is left at the bottom of a list that looks finished. Nothing on screen says more entries exist or that loading broke. They would have to scroll away and back, and probably know to do so, before onLoadMore tries the same praiseId again.

I want a clear, tappable row at the end of the list whenever a page fails. A tap on it repeats the failed request. I considered reusing footView for this by changing its text, but its contents come from the load_more_foot_layout resource. I don't want this class to depend on the ids inside that layout. I also can't change the layout files in this change. So I will build a second footer in code: a plain TextView with match-parent width, centred text, 16dp padding from TypedValue.applyDimension, and the text "加载失败，点击重试". I register it through addFooterView after footView, the same way createFootView does, and hide it at once. The existing code already counts on a GONE footer taking up no room, so a second hidden footer behaves the same way.

The retry row's click handler follows the else branch of onLoadMore exactly. It acts only when isShow is true, then shows footView and calls getPraises. This keeps the current guarantee that only one request is in flight at a time. getPraises clears isShow right away, so a second tap before the response arrives does nothing, just like a scroll event during a load.

Each request starts by hiding the retry row. I put that at the top of getPraises, before isShow is cleared, and not in each caller. That way the initial load, a scroll-triggered load and a tap-triggered load all behave alike. When a new request is under way, the row never shows stale text next to the spinner. The success path needs no extra work, because the row is already hidden by the time the response arrives.

The two failure paths both go through one small helper, showRetry. It hides footView and shows the retry row. The non-200 branch still toasts wePraiseBase.getMsg() so the server's explanation still reaches the user. The row is added next to that toast. In onError there was no message before, and the row now fills that role. Both paths still set isShow to true before showing the row, so a tap is accepted immediately. I update the comments in both branches so they mention the tap as well as scrolling. They still say correctly that praiseId stays the same.

Order matters during setup. showRetry and getPraises both use retryView, so it must exist before the first getPraises call at the end of initListener. Calling createRetryView right after createFootView, before setAdapter, meets that. It also keeps the two footer registrations together and in a fixed order, with loading first and retry second. Since only one of them is visible at any moment, the order matters only for tidiness.

The comment on createFootView says onLoadMore shows the footer only while a page is being fetched. That stops being true, because the retry tap shows it as well, so I reword it. The overview comment at the top of the file describes the hidden loading footer and the listener. I add one sentence there about the retry row, so a reader learns that failures now change what is on screen.

There are a few edge cases. The "暂时没有更多数据" branch in onLoadMore runs only when the list size is at least praiseCount and praiseId is non-zero. No request has failed at that point, because reaching it needs a successful page that pushed the size up. So the retry row cannot be showing there, and I leave that branch alone. If the first page succeeds but is empty, praiseId stays 0 and nothing has failed, so no retry row appears. That matches today's behaviour. A blank list in that case is a separate matter. The progress dialog shown by setProgressDialog is dismissed in both callbacks and is not shown again on retry. The visible footView spinner is the loading feedback for a retry, the same as for a scroll-triggered page.

Here are the examples under the new code. With praiseCount 45 and a network error on the first request, onError sets isShow to true and calls showRetry. The list now shows the single row "加载失败，点击重试". Tapping it shows footView, hides the row and requests praiseId 0 again. If that succeeds, 20 entries appear and praiseId moves on. In the later-page case, with 20 loaded and page two returning a non-200 status, the toast still shows. The retry row sits under entry 20, and tapping it requests the same praiseId as the failed attempt.

Nothing visible to other code changes. The extras "Id" and "PraiseCount" are read exactly as before, so the existing launch from the topic detail screen with putExtra for both keys keeps working. The request code, the page size of 20 and the server parameters stay as they are, and the public listener field keeps its name and type.

A test should pin down these cases. After onError with request code 1001, the retry row is visible, footView is gone and isShow is true. Clicking the row sends exactly one new request with the unchanged praiseId, and a second click before any response sends none. A following successful response leaves the retry row hidden. A non-200 response shows the row and still toasts the server message.

@@ -4,13 +4,16 @@
  * HeaderViewRecyclerAdapter with a hidden "loading more" footer, installs the scroll listener and
  * starts the first request. Each request passes the item id and praiseId, the id of the last
  * loaded entry (0 before any data arrives). The response listener appends entries, moves praiseId
- * forward and re-enables loading through isShow. Tapping a row opens the record screen of that
- * row's user.
+ * forward and re-enables loading through isShow. When a page fails, a second footer asks the user
+ * to tap and retry the same page, so even an empty list after a failed first page can recover.
+ * Tapping a row opens the record screen of that row's user.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.pqy;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
 
     private View footView;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown after a failed page instead of footView. A tap asks for the same page again.
+     */
+    private TextView retryView;
+
     private RecyclerView recyclerView;
 
     private int id;
@@ -83,6 +93,7 @@
         mHeaderViewRecyclerAdapter = new HeaderViewRecyclerAdapter(adapter);
 
         createFootView();
+        createRetryView();
         recyclerView.setAdapter(mHeaderViewRecyclerAdapter);
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
@@ -111,7 +122,8 @@
     }
     /**
      * Must run after mHeaderViewRecyclerAdapter is created, because the footer is registered on
-     * it. The footer starts hidden, and onLoadMore shows it only while a page is being fetched.
+     * it. The footer starts hidden, and onLoadMore or a tap on the retry row shows it only while a
+     * page is being fetched.
      */
     private void createFootView() {
         footView = LayoutInflater.from(this).inflate(R.layout.load_more_foot_layout, recyclerView, false);
@@ -119,7 +131,44 @@
         footView.setVisibility(View.GONE);
     }
 
+    /**
+     * Must run after createFootView and before the first getPraises call. The row starts hidden
+     * and is shown only by showRetry.
+     */
+    private void createRetryView() {
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as onLoadMore: taps while a request is outstanding are dropped, so
+                // repeated taps start only one load.
+                if (isShow) {
+                    footView.setVisibility(View.VISIBLE);
+                    getPraises();
+                }
+            }
+        });
+        mHeaderViewRecyclerAdapter.addFooterView(retryView);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading footer with the retry row after a failed page.
+     */
+    private void showRetry() {
+        footView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void getPraises() {
+        // Every new request hides the retry row, whether it was started by the first load, a
+        // scroll or a tap.
+        retryView.setVisibility(View.GONE);
         // Cleared before enqueuing so that onLoadMore ignores scrolls until one of the listener
         // callbacks sets it again.
         isShow = false;
@@ -148,9 +197,9 @@
 
                 } else {
                     // A non-200 status still re-enables loading and leaves praiseId unchanged, so
-                    // the next scroll asks for the same page again.
+                    // the next scroll or a tap on the retry row asks for the same page again.
                     isShow = true;
-                    footView.setVisibility(View.GONE);
+                    showRetry();
                     VToast.showShort(wePraiseBase.getMsg());
                 }
             }
@@ -159,10 +208,10 @@
         @Override
         protected void onError(int requestCode, int errorCode, String errorMsg) {
             dismissProgressDialog();
-            // On a network error the cursor is also left as it was, so scrolling retries the same
-            // page.
+            // On a network error the cursor is also left as it was, so scrolling or a tap on the
+            // retry row retries the same page.
             isShow = true;
-            footView.setVisibility(View.GONE);
+            showRetry();
         }
     };
 
